The order row binding repeats itself in ways that make it hard to read and easy to break. The list entry for the row is looked up again for every field. Each status case spells out the same color and text calls. The three product image slots each copy the same show, load or hide block, with an inner check that is always true. Please tighten this so every status and every image slot goes through one shared path. Rows must look exactly as they do now: same texts, colors, visibilities and exceptions.

In getView, everything after the holder setup reads from orders.get(position), and that call appears about a dozen times: for the order time, the order number, twice for the status, for the total price, and repeatedly inside the image block. Nothing changes the list between these calls, so every call returns the same entry. Reading it once into a local OrderListBean.List named order does the same thing and shortens every line after it.

The status switch has four cases that differ only in a color resource and a string resource. Each case makes the same two calls on holder.orderStateText: setTextColor with activity.getResources().getColor(...), then setText with activity.getString(...). I plan to add a small private method, showStatus, that takes the TextView, a color id and a string id and makes those two calls in that order. Each case then shrinks to one call and its break. I pass the TextView in as an argument instead of reaching for the holder field inside the method. That field is only meaningful while getView runs, and an explicit argument keeps the helper free of that rule. The default branch still does nothing, so for a status outside 1 to 4 the text and color are left as they were. The comment above the switch already says this and stays true.

I also considered replacing the switch with a lookup table of color and string ids indexed by status. That would need bounds handling for 0 and for numbers above 4, and the reader would lose the plain list of cases. The switch with a one-line body per case is simpler and keeps the default behaviour obvious.

The image block is the bigger duplication. Inside the outer check, which already requires length > 0, three nearly identical if/else blocks handle slots 0, 1 and 2. The first block's else branch can never run. I plan to collect holder.firstImage, holder.secondImage and holder.thirdImage into a local ImageView array and loop over its indices. A slot whose index is below length is made VISIBLE and loaded with getProductImgs()[i] through ImageUtils.loadImage. Any other slot is made INVISIBLE. The loop bound is the array's length, 3, so images beyond the third are still ignored, as the comment above the block says. Indexing the product image array inside the loop means I never have to name its element type.

Two examples show the behaviour is unchanged. A row with two product images currently takes the length > 0 and length > 1 branches, so slots one and two are shown and loaded, and length > 2 fails, so slot three becomes INVISIBLE. In the loop, i = 0 and i = 1 are below 2 and get loaded, and i = 2 is not, so slot three becomes INVISIBLE. A row with status "3" currently sets gray_txt and cancelled_str. With the helper it calls showStatus with R.color.gray_txt and R.string.cancelled_str, which makes the same two calls. An empty status still sets i_status to 0 and clears the text before the switch falls to default.

The edge cases stay where they are. A null or empty image array still skips the loop and sets productImagesLayout to GONE. A non-numeric order time still throws from Long.valueOf, and a non-numeric status still throws from Integer.parseInt, because those expressions are unchanged apart from reading from the local entry. The order of calls on each view is also unchanged: visibility is set before the image loads, and the color is set before the text.

Nothing outside getView changes. The i_status field, setOrders, getCount and the adapter's constructor keep their signatures. The activity builds the adapter with new OrderListAdapter(this), calls setOrders(orders) and reads getCount(), and all three behave as before. The new helper is private and sits next to the ViewHolder class.

A test should bind rows with zero, one, two, three and four product images. It should check which slots end up VISIBLE or INVISIBLE, that the strip is GONE when the array is null or empty, and that each loaded slot gets the image at the same index. For statuses 1 through 4 it should check the text and color. For an empty status it should check that the text is cleared.

@@ -94,17 +94,17 @@
 		// formatting. A non-numeric value makes Long.valueOf throw.
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		long lcc_time;
-		lcc_time = Long.valueOf(orders.get(position).getOrderTime());
+		OrderListBean.List order = orders.get(position);
+		long lcc_time = Long.valueOf(order.getOrderTime());
 		String orderTime = formatter.format(new Date(lcc_time * 1000L));
-		holder.orderNumText.setText(orders.get(position).getOrdernum());
+		holder.orderNumText.setText(order.getOrdernum());
 		holder.orderTimeText.setText(orderTime);
 		
 		// i_status is a field. When a row's status is empty, it is reset to 0 and the status text
 		// is cleared.
-		if (!TextUtils.isEmpty(orders.get(position).getOrderStatus())) {
+		if (!TextUtils.isEmpty(order.getOrderStatus())) {
 			// A non-numeric status makes Integer.parseInt throw.
-			i_status = Integer.parseInt(orders.get(position).getOrderStatus());
+			i_status = Integer.parseInt(order.getOrderStatus());
 		} else {
 			i_status = 0;
 			holder.orderStateText.setText("");
@@ -115,28 +115,18 @@
 		// recycled row last had.
 		switch (i_status) {
 		case 1:
-			holder.orderStateText.setTextColor(activity.getResources()
-					.getColor(R.color.red));
-			holder.orderStateText
-					.setText(activity.getString(R.string.confirm_str));
+			showStatus(holder.orderStateText, R.color.red, R.string.confirm_str);
 			break;
 		case 2:
-			holder.orderStateText.setTextColor(activity.getResources()
-					.getColor(R.color.gray_txt));
-			holder.orderStateText
-					.setText(activity.getString(R.string.done_str));
+			showStatus(holder.orderStateText, R.color.gray_txt, R.string.done_str);
 			break;
 		case 3:
-			holder.orderStateText.setTextColor(activity.getResources()
-					.getColor(R.color.gray_txt));
-			holder.orderStateText.setText(activity
-					.getString(R.string.cancelled_str));
+			showStatus(holder.orderStateText, R.color.gray_txt,
+					R.string.cancelled_str);
 			break;
 		case 4:
-			holder.orderStateText.setTextColor(activity.getResources()
-					.getColor(R.color.text_green));
-			holder.orderStateText.setText(activity
-					.getString(R.string.confirmed_str));
+			showStatus(holder.orderStateText, R.color.text_green,
+					R.string.confirmed_str);
 			break;
 		default:
 			break;
@@ -145,36 +135,26 @@
 		// number formatting.
 		holder.productCountText.setText(activity
 				.getString(R.string.altogether_str)
-				+ orders.get(position).getTotalPrice()
+				+ order.getTotalPrice()
 				+ activity.getString(R.string.yuan_str));
 
 		// Image slots are filled in order, and slots beyond the image count are made INVISIBLE
 		// rather than GONE, so the row keeps its spacing. For example, two images fill slots one
 		// and two and hide the third. Images past the third are not shown.
-		if (orders.get(position).getProductImgs() != null
-				&& orders.get(position).getProductImgs().length > 0) {
-			int length = orders.get(position).getProductImgs().length;
+		if (order.getProductImgs() != null
+				&& order.getProductImgs().length > 0) {
+			int length = order.getProductImgs().length;
 			holder.productImagesLayout.setVisibility(View.VISIBLE);
-			if (length > 0) {
-				holder.firstImage.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(activity, orders.get(position)
-						.getProductImgs()[0], holder.firstImage);
-			} else {
-				holder.firstImage.setVisibility(View.INVISIBLE);
-			}
-			if (length > 1) {
-				holder.secondImage.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(activity, orders.get(position)
-						.getProductImgs()[1], holder.secondImage);
-			} else {
-				holder.secondImage.setVisibility(View.INVISIBLE);
-			}
-			if (length > 2) {
-				holder.thirdImage.setVisibility(View.VISIBLE);
-				ImageUtils.loadImage(activity, orders.get(position)
-						.getProductImgs()[2], holder.thirdImage);
-			} else {
-				holder.thirdImage.setVisibility(View.INVISIBLE);
+			ImageView[] images = { holder.firstImage, holder.secondImage,
+					holder.thirdImage };
+			for (int i = 0; i < images.length; i++) {
+				if (i < length) {
+					images[i].setVisibility(View.VISIBLE);
+					ImageUtils.loadImage(activity, order.getProductImgs()[i],
+							images[i]);
+				} else {
+					images[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// With no image array, or an empty one, the whole picture strip is removed from the
@@ -182,6 +162,14 @@
 			holder.productImagesLayout.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets a status label's color and text from the given resources, color first.
+	 */
+	private void showStatus(TextView statusText, int colorRes, int textRes) {
+		statusText.setTextColor(activity.getResources().getColor(colorRes));
+		statusText.setText(activity.getString(textRes));
 	}
 
 	private class ViewHolder {
